On the new-user task screen the reward button only does anything once progress reaches 100. Below that it keeps its default label, has no click handler and gives no hint of what is left. The grid marks each field, but nothing sums it up.

Below 100, the button should say how many profile fields are still missing, and tapping it should list them by title. It should go back to its normal states once everything is done, also after coming back from editing the profile, since the list reloads on every resume.

Every time the screen resumes, `onResume` calls `loadTasks(0, 0)`. In the ajaxId 0 branch of `onSuccess`, the code sets the progress bar and percent text, builds a `TaskAdapter` from `taskListResult.getTaskStates()`, and then sets up the reward button `score_btn`. That button logic only runs inside `if (taskListResult.getProgress() == 100)`. If the reward is still open (`getRewardState() == 0`), the button gets the animated background and a `TaskClickListener`, which claims through `loadTasks(1, 1)`. Otherwise it reads "已完成" with the finished background. There is no else for progress below 100, so in the most common case for a new user the button keeps whatever the layout gave it and does nothing when tapped.

The data needed for a summary is already on hand. The adapter holds ten fixed `TaskItem`s, each with a title and a key. `getView` decides "done or not" with `map.get(item.key) == 0`: state 0 shows the field's own icon and anything else shows the completion icon. The list of unfinished fields is simply the items whose state is 0. I want the adapter to be the only place that rule lives, so the grid icons and the button summary cannot disagree.

So I give `TaskAdapter` two small package-level methods. `isFinished(TaskItem)` returns `map.get(item.key) != 0`. `getUnfinishedTitles()` walks `items` in grid order and collects the titles of items that are not finished. `getView` then uses `!isFinished(item)` in place of the inline comparison. The result is the same, the state-0 comment stays accurate, and the unboxing behaviour stays exactly as it is: a missing key still fails as it does today. The field comment on `map` already requires every key to be present, and I am not turning this into a null-handling change.

In the activity, the progress check gains an else branch that calls a new private helper, `showRemainingTasks(saveButton, adapter)`. The helper gets the unfinished titles. If there are any, it sets the button text to "还差" + count + "项". It also sets an anonymous `View.OnClickListener` that builds "还需完善：" followed by the titles joined with "、" and shows it with `ToastUtils2.showShort(context, ...)`, the same toast call the file already uses. The listener captures the list as final, so the message matches the load that produced it.

I considered reordering the grid so unfinished fields come first. That would change what each position maps to, and `TaskItemClickListener` probably relies on the adapter's positions or items in their current order. Keeping the fixed order and putting the summary on the button is safer, and it uses a control that currently does nothing in this state.

Because the list reloads on every resume, the button now has to be reset properly between states. Before, the only transitions were from the layout default into one of the two 100% states, or from the reward state to "已完成" after a claim. Now the button can show "还差2项" with a toast listener, and after the user fills in the profile and comes back, the next load can report 100. In that case the label has to return to its original text, or the animated reward button would still say "还差2项". I keep the layout's text in a field, `scoreBtnDefaultText`, read once in `onCreate` from `score_btn`, and restore it at the start of the `== 100` branch.

For the same reason, the "already rewarded" branch now calls `saveButton.setOnClickListener(null)` before setting "已完成". Without that, a button that went straight from "还差N项" to finished would keep the toast listener. The reward-open branch needs no extra clearing, because setting the `TaskClickListener` replaces whatever was there. This mirrors what the claim-success branch already does when it clears the listener to prevent a second claim.

One edge case is a server that reports progress below 100 while every per-field state is non-zero, for example because of rounding or a field the grid does not show. An empty list would give the meaningless label "还差0项" and a toast with nothing after the colon. In that case the helper restores the default text, clears the listener and returns, which is the button's behaviour today. I do not invent a count.

I leave the percent handling alone. The progress bar, the percent text and the `setResult` with the "percent" extra run exactly as before, and so do the null-payload path and `onFailure`. The background is also untouched below 100, so the button still looks inactive. Only its label and tap behaviour change.

Example one: progress 80, and the state map has 0 for "email" and "qq" and 1 for the other eight keys. Today the grid shows the mail and QQ icons as unfinished, the button keeps its layout text, and tapping it does nothing. With the change, `getUnfinishedTitles()` returns ["邮箱", "QQ"] in grid order. The button reads "还差2项", and tapping it shows "还需完善：邮箱、QQ".

Example two: that user then fills in both fields and returns. `onResume` reloads, progress is 100 and reward state is 0. Today's code would show the animated reward button with the layout text. With the change it does the same: the stored default text comes back, the `TaskClickListener` replaces the toast listener, and claiming still goes through `loadTasks(1, 1)` into the unchanged else branch of `onSuccess`.

Nothing outside the activity sees a difference. `TaskClickListener` still builds with the activity and calls `loadTasks`, whose signature is unchanged. `TaskItemClickListener` still gets the same activity and the same adapter items in the same order. The new adapter methods are additions, and `TaskItem` is untouched.

Tests should cover these points. `getUnfinishedTitles()` returns exactly the titles whose state is 0, in grid order. `getView` picks the same icons as before for a map mixing 0 and non-zero values. The button label is "还差N项" with the right N below 100. The toast text joins the titles with "、" after "还需完善：". An empty unfinished list below 100 leaves the default label and no listener. A sequence of loads going from 80 to 100 with reward state 0 restores the default text and ends with a `TaskClickListener`. A load from 80 to 100 with a non-zero reward state leaves "已完成" and no listener.

No new imports are needed: `List`, `ArrayList`, `Button`, `View` and `ToastUtils2` are already imported, and `context` is the same field the file already passes to the toast helper and the inflater.

@@ -37,6 +37,12 @@
 public class TaskActivity extends BaseNormalActivity implements
 		View.OnClickListener, ResponseListener {
 
+	/**
+	 * Text the reward button has in the layout; restored whenever the button stops showing the
+	 * count of missing fields.
+	 */
+	private CharSequence scoreBtnDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		((TextView) findViewById(R.id.the_title_bar_text_id)).setText("新手任务");
 
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
+		scoreBtnDefaultText = ((Button) findViewById(R.id.score_btn)).getText();
 
 	}
 
@@ -111,16 +118,23 @@
 
 				// 领豆按钮刷新
 				if (taskListResult.getProgress() == 100) {
+					// A previous load may have shown the missing-field count on the button.
+					saveButton.setText(scoreBtnDefaultText);
 					if (taskListResult.getRewardState() == 0) {
 						saveButton
 								.setBackgroundResource(R.drawable.edit_save_btn_anim);
 						saveButton.setOnClickListener(new TaskClickListener(
 								TaskActivity.this));
 					} else {
+						// Drop the listener a previous load may have set for the missing fields.
+						saveButton.setOnClickListener(null);
 						saveButton.setText("已完成");
 						saveButton.setBackgroundResource(R.drawable.has_changed_bg);
 					}
 
+				} else {
+					// 未完成时提示剩余项
+					showRemainingTasks(saveButton, adapter);
 				}
 
 				// 返回结果
@@ -159,6 +173,34 @@
 
 	}
 
+	/**
+	 * Shows on the reward button how many fields are still missing; tapping it lists their titles.
+	 * With no missing field the button keeps its layout text and does nothing.
+	 */
+	private void showRemainingTasks(Button saveButton, TaskAdapter adapter) {
+		final List<String> unfinished = adapter.getUnfinishedTitles();
+		if (unfinished.isEmpty()) {
+			saveButton.setText(scoreBtnDefaultText);
+			saveButton.setOnClickListener(null);
+			return;
+		}
+		saveButton.setText("还差" + unfinished.size() + "项");
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StringBuilder message = new StringBuilder("还需完善：");
+				for (int i = 0; i < unfinished.size(); i++) {
+					if (i > 0) {
+						message.append("、");
+					}
+					message.append(unfinished.get(i));
+				}
+				ToastUtils2.showShort(context, message.toString());
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -262,6 +304,26 @@
 
 		}
 
+		/**
+		 * State 0 means the field is not filled in yet; any other value counts as done.
+		 */
+		boolean isFinished(TaskItem item) {
+			return map.get(item.key) != 0;
+		}
+
+		/**
+		 * Titles of the fields that are not done yet, in grid order.
+		 */
+		List<String> getUnfinishedTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (TaskItem item : items) {
+				if (!isFinished(item)) {
+					titles.add(item.title);
+				}
+			}
+			return titles;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -289,7 +351,7 @@
 
 			// State 0 shows the field's own icon; any other value shows the shared completion
 			// icon.
-			if (map.get(item.key) == 0) {
+			if (!isFinished(item)) {
 				image.setBackgroundResource(item.iconRes);
 			} else {
 				image.setBackgroundResource(R.drawable.task_complete);
